A story can carry a perfectly good picture in the feed and still end up with an empty small image. This happens when the first media group entry has no URL but a later one does, when the media tag's URL is blank, or when only the enclosure has a picture. Use the first non-blank URL from the media tag, then the media group in order, then the enclosure. On the AudioBoom feed, the enclosure must not become the small image. A blank enclosure should count as missing for the big image too. Stories with no URL keep an empty string.

The loop over `stories` gives each story two values, `imageUrl` for the small image and `bigImageUrl` for the large one. The small one starts as `story.media?.url`. If that is null, the code looks at `story.mediaGroup`, and if the result is still null it settles on an empty string. The large one is `story.enclosureUrl`, or the small one when the enclosure is null. This order of preference is sensible, but each step gives up too early.

The first gap is the media group. The code checks that `it.size > 0` and then reads `it[0]?.url`, so only the entry at index 0 ever counts. If that entry is null, or exists without a URL, the result is null even when the entry at index 1 has a usable address. The group is a list of alternatives, so ignoring all but the first defeats its purpose.

The second gap is that every test compares against null. A media tag whose `url` is an empty or whitespace-only string passes the `imageUrl == null` check as if it were an address, so the media group is never consulted. The enclosure has the same flaw: `bigImageUrl ?: story.imageUrl` keeps a blank enclosure and throws away a good small image.

The third gap is an inconsistency between the two values. The code already trusts the enclosure enough to make it the big image, yet a story that has only an enclosure gets an empty small image. A screen that shows the small image would then probably draw a placeholder for a story whose picture is known.

Take a story with no media tag, an enclosure of null, and a media group of two entries, where the first has a null URL and the second has "b.jpg". Under the present lines, `it[0]?.url` yields null, `imageUrl` becomes the empty string, and `bigImageUrl` copies that empty string. Under the new lines, the group contributes just "b.jpg", so both `imageUrl` and `bigImageUrl` become "b.jpg".

Now take a story with no media tag, no media group, and an enclosure of "large.jpg". Today it gets an empty `imageUrl` and a `bigImageUrl` of "large.jpg". With the new order, on the ordinary feed, both become "large.jpg".

The AudioBoom feed needs an exception. Its enclosures are probably audio files, as is usual for podcast-style feeds, and putting an address like "episode.mp3" into the small image would be worse than leaving it empty. The class already holds `mIsAudioBoom`, so I use that flag to keep the enclosure out of the small image on that feed. The comment on the field says that it only decides the endpoint, which stops being the whole truth, so the comment has to mention this second role.

I considered guessing from the file extension whether an enclosure is a picture. That would work on either feed, but image addresses often have no extension or carry query parameters, so the guess would reject valid pictures. The feed flag is coarse but predictable. I leave the big image on the AudioBoom feed as it is: a non-blank enclosure still goes into `bigImageUrl` there, because something may already depend on finding it in that property, and that still has to be checked before anyone changes it.

For the structure, I want the selection out of the nested loop. Extending the present chain of null checks would add another level for the group search and one more for the enclosure, deep inside the response handling. Instead, a private `pickImageUrl` takes the media URL, the group URLs and the enclosure URL, puts them in order of preference, and returns the first usable one or an empty string. It takes plain strings rather than the story, so the selection rule depends on nothing but the candidates and the feed flag.

The definition of usable belongs in one place, because both the small and the big image need it. `usableUrl` returns its argument unchanged when it has at least one non-whitespace character, and null otherwise. Returning null lets the existing elvis fallback for the big image keep working. I deliberately do not trim: an address with stray spaces around it passes through today exactly as the feed sends it, and altering it is a separate decision.

Null handling in the group stays simple. `mapNotNull { it?.url }` drops null entries and entries without a URL while preserving feed order, and `orEmpty()` covers a missing group. An empty group therefore behaves like a missing one, which is also what the size check achieves today. Blank group URLs survive that step, but `pickImageUrl` skips them because every candidate goes through `usableUrl`.

Stories that work today are unaffected. A non-blank media URL is still the first candidate and wins immediately, and a usable first group entry still beats any later one. A story without any usable URL still gets an empty string in `imageUrl`, never null, so code that relies on a non-null value keeps working. The order of assignment also matters: `imageUrl` is set before `bigImageUrl`, because the latter reads it as its fallback.

The constructor keeps its parameters, which matters because the generated factory and `NewsFeedTest` both construct this class directly. The stored properties and their types do not change either, only which address they receive. A channel saved by an earlier version probably keeps its old image values until the next successful fetch replaces it, which I find acceptable, since the first refresh corrects it.

Tests should pin the preference order and the boundaries between steps. One case needs a group whose first entry lacks a URL and whose second has one, and another needs a blank media URL followed by a usable group entry. An enclosure-only story should be run with `hasAudioBoomNewsFeed()` returning false and then true, expecting the enclosure as the small image in the first run and an empty string in the second. A blank enclosure alongside a good media URL should produce that media URL for both images. Finally, a story with no addresses at all should still yield empty strings rather than null, and a story with both a media URL and an enclosure should keep them as its small and big image respectively.

@@ -3,6 +3,10 @@
  * database, then fetches the feed through Retrofit, fills in each story's image URLs and emits the
  * result. Failures go to the emitter through NetworkException helpers. A completed fetch is saved
  * to the DataCache under the feed and to the Database.
+ *
+ * A story's small image is the first non-blank URL among its media tag, its media group entries in
+ * feed order and its enclosure. The enclosure is left out for the AudioBoom feed. The big image is
+ * the enclosure, or the small image when the enclosure is missing or blank.
  */
 package com.evrivel.data.repository.datasource.remote
 
@@ -31,7 +35,9 @@
             protected var mDataCache: DataCache,
             var mNewsServiceInterface: NewsServiceInterface) : NewsChannelDataStore {
 
-    // Decides which service endpoint newsChannel calls on every request.
+    // Decides which service endpoint newsChannel calls on every request, and whether a story's
+    // enclosure may serve as its small image. AudioBoom enclosures are expected to be audio, so
+    // they may not.
     protected var mIsAudioBoom: Boolean = feed_res.hasAudioBoomNewsFeed()
 
     override fun newsChannel(feed: String): Observable<NewsChannelEntity> {
@@ -79,32 +85,19 @@
                             if (stories != null) {
                                 for (story in stories) {
                                     if (story != null) {
-                                        var imageUrl = story.media?.url
+                                        // A blank enclosure counts as missing for both images.
+                                        val enclosureUrl = usableUrl(story.enclosureUrl)
 
-                                        // Fall back to the first media group entry when there is no media tag
-                                        if (imageUrl == null) {
-                                            // A null or empty media group leaves imageUrl null.
-                                            // For example, a group of two entries yields the url
-                                            // of the first entry.
-                                            imageUrl = story.mediaGroup?.let{
-                                                if (it.size > 0) it else null
-                                            }?.let {
-                                                it[0]?.url
-                                            }
-                                        }
+                                        // Null entries and entries without a url are dropped. The
+                                        // rest keep their feed order.
+                                        val groupUrls = story.mediaGroup?.mapNotNull { it?.url }
 
-                                        // Stories with no image at all get an empty string rather
-                                        // than null.
-                                        if (imageUrl == null) {
-                                            imageUrl = ""
-                                        }
+                                        story.imageUrl = pickImageUrl(story.media?.url,
+                                                groupUrls.orEmpty(), enclosureUrl)
 
-                                        story.imageUrl = imageUrl
-
-                                        val bigImageUrl = story.enclosureUrl
                                         // A missing enclosure falls back to the small image URL
                                         // that was just set.
-                                        story.bigImageUrl = bigImageUrl ?: story.imageUrl
+                                        story.bigImageUrl = enclosureUrl ?: story.imageUrl
                                     }
                                 }
 
@@ -139,6 +132,35 @@
         }
     }
 
+    /**
+     * Picks the small image URL of one story. The media tag comes first, then the media group
+     * entries in feed order, then the enclosure. Blank candidates are skipped.
+     *
+     * A story with no usable candidate gets an empty string rather than null.
+     */
+    private fun pickImageUrl(mediaUrl: String?,
+                             groupUrls: List<String>,
+                             enclosureUrl: String?): String {
+        val candidates = ArrayList<String?>()
+        candidates.add(mediaUrl)
+        candidates.addAll(groupUrls)
+
+        // An AudioBoom enclosure is expected to be the audio itself, which cannot be shown as an
+        // image.
+        if (!mIsAudioBoom) {
+            candidates.add(enclosureUrl)
+        }
+
+        for (candidate in candidates) {
+            val url = usableUrl(candidate)
+            if (url != null) {
+                return url
+            }
+        }
+
+        return ""
+    }
+
     // Writes to the cache under the feed key and to the database, which newsChannel reads first on
     // the next subscription.
     protected fun saveNewsChannel(newsChannelEntity: NewsChannelEntity, feed: String) {
@@ -151,6 +173,14 @@
         private var ENTITY_TYPE = "News"
 
         /**
+         * Returns the URL exactly as the feed sent it, or null when it is missing or holds only
+         * whitespace, so that callers can go on to their next choice.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Tags every network error from this class with the News entity type unless a caller
          * passes another type.
          */
